The seek bar on the courseware detail screen only reports playback and cannot control it. Dragging the thumb has no effect on the video, and the next progress update pulls it back, so nobody can skip ahead or replay a passage in a long lesson. Let users move the bar to a position and have the video continue from there. The thumb should stay under the finger while held, with playback waiting until release. A paused video should stay paused. Until the video's length is known, the bar should not accept input.

The seek bar is looked up with findViewById and nothing more is done to it there. It gets no change listener, so a touch on it moves the thumb and tells nobody. The only other code that handles it is the progress branch of the player callback, which sets the maximum from EVT_PLAY_DURATION and the position from EVT_PLAY_PROGRESS. Information flows from the player to the bar and never the other way.

That makes the control misleading. Take a 300 second video that is playing at second 40. The user drags the thumb to 200. The next progress event carries 41, the branch calls seekBar.setProgress(41) without any condition, and the thumb leaps back, possibly while the finger is still on it. The video never left second 41.

The paused case is subtler. With the video paused at 40, progress events probably stop or repeat the same value, so the thumb may well rest at 200 and look accepted. The next press on the play button calls mVodPlayer.resume(), playback goes on from 40, and the bar falls back on the first event. The user has been shown a position that was never real.

So the bar needs a listener that hands the chosen position to the player. The player class offers seek for this, and to my knowledge it takes whole seconds, the same unit in which the two event keys report duration and progress. The bar's maximum is the duration itself, so its position can go to seek without any conversion. The unit is worth confirming against the SDK version the app links, because a mismatch would show at once as a jump to the wrong place.

The simplest wiring would be to seek on every position change that comes from the user. During a drag that sends a seek for nearly every pixel, and for a streamed video each one probably throws away the buffer and starts another fetch. I prefer to act once, on release. The start and stop callbacks of the listener mark the drag, and a boolean, seekBarDragging, lets the progress branch know that it must leave the thumb alone in between.

I also want the player held during the drag. If it kept running, a drag begun close to the end could be overtaken by PLAY_EVT_PLAY_END, which sets videoPlayState to 1 and shows the play icon. The user would then let go at second 100 of a video that was playing when they touched it and find it stopped. Pausing the player when the thumb is taken makes that much less likely. An end event already on its way at that moment can still arrive, and then the video waits at the chosen position for a press on play, which is acceptable.

Holding the player is not the same as the user pausing. I therefore leave videoPlayState and the button icon untouched during the drag and let the state keep saying what the user wants. On release the player seeks, and it resumes only when videoPlayState is 0. No second flag is needed to remember whether the video was playing before, since the existing state already answers that.

With the earlier numbers, a drag from 40 to 200 on the playing video now pauses the player, ignores any event that still reports 41, and on release calls seek(200) followed by resume(). Progress events then carry on from around 200. On the paused video the same drag calls seek(200) alone, the play icon stays, and the next press on the button resumes from the new position.

The play button can be pressed with a second finger while the thumb is held. The pause direction is harmless, because the state becomes 1 and the release then does not resume. The other direction would start the player in the middle of the drag, so the resume in onClick has to wait while seekBarDragging is set. The state and icon still change immediately, and the release sees state 0 and resumes. The button press is honoured, only a little later.

A SeekBar can also be moved without touch, by arrow keys or an accessibility action. Those changes arrive as onProgressChanged with fromUser true and no start or stop callback around them. Had I relied on the release alone, these users would be left with the old useless behaviour. When a change comes from the user and no drag is under way, I seek straight away. Changes made by the progress branch itself arrive with fromUser false, so the player's own updates cannot loop back into a seek.

Before the duration is known the bar has no meaningful scale. A SeekBar's default maximum is 100, so a touch in the middle would ask for second 50 of a video of any length, unless the layout says otherwise. I disable the bar when the screen is built and enable it with the first positive duration. The visible consequence is that it may be drawn greyed out while the video loads, and it stays that way if nothing ever plays. That is more honest than a thumb that moves for nothing.

The duration check needs a small correction to carry this. The present condition compares videoDuration with 0, yet the branch does not store the duration it just read, so in practice the maximum is set again on every progress event. I store the value and act when a positive duration differs from the stored one. A first report of 300 sets the maximum and enables the bar, a second 300 does nothing, and a later correction to 302 would still reach the bar as it does today. The one side effect is that the console line with the duration appears when the value changes and not with every event.

Two limits I accept. A progress event already queued at the moment of release may still carry the old second and make the thumb flicker once before the new position arrives. Filtering such events against a target would need a tolerance, since players often land on a nearby key frame, and a wrong tolerance could freeze the bar. The other is a drag to the very end: at 300 of 300 the player should simply report its end event, and the existing branch handles that as a finished video. Both deserve a look on a real device, as does a drag after the video has already ended.

EduCoursewareListActivity starts this screen with an intent and EduCoursewareTest builds it through Robolectric, and neither has to change, because the screen is still started the same way and reads the same bean extra. A test with a stand-in player should pin down that the bar is disabled at first and enabled by a progress event with duration 300, that an event during a drag leaves the thumb where it is, and that release produces exactly one seek with the chosen value. It should also check that resume follows the seek when the state is 0 and is absent when it is 1, that play pressed during a drag resumes only on release, and that a user change without touch seeks at once.

@@ -4,8 +4,9 @@
  * fillView starts playback and fills the texts, and a broadcast receiver is registered. The
  * player's event callback and the play button share videoReady and videoPlayState: the prepared
  * event enables toggling, the end event marks the video paused, and each click switches between
- * pause and resume. onDestroy unregisters the receiver, stops the player and destroys the video
- * view.
+ * pause and resume. Once the duration is known the user can move the seek bar: the player is held
+ * during a drag and seeks to the chosen position on release. onDestroy unregisters the receiver,
+ * stops the player and destroys the video view.
  */
 package com.torvilix.pms.oa.edu.act;
 
@@ -53,6 +54,11 @@
 	 * Stays -1 until the prepared event sets it to 0, so the first accepted click pauses.
 	 */
 	int videoPlayState = -1;//0:play 1:pause -1:init
+	/**
+	 * True while the user holds the thumb of the seek bar. The player is held meanwhile, but
+	 * videoPlayState keeps saying what the user wants, so the release knows whether to resume.
+	 */
+	boolean seekBarDragging = false;
 
 	EduCoursewareVideo bean;
 	
@@ -107,17 +113,24 @@
 					videoPlayState = 1;
 					playBtn.setBackgroundResource(R.mipmap.img_video_play);
 				} else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {//播放时
-					// The seek bar max is set from the reported duration whenever it is positive
-					// and videoDuration is 0, then moved to the reported progress; both values
-					// come from the same event bundle, so max and progress share units.
+					// The seek bar max follows the reported duration, and the bar accepts input
+					// from the first positive duration on, since only then does a position on it
+					// match a position in the video. Both values come from the same event bundle,
+					// so max and progress share units.
 					int duration = param.getInt("EVT_PLAY_DURATION");//时长
-					if(videoDuration==0&&duration>0){
+					if(duration>0&&duration!=videoDuration){
+						videoDuration = duration;
 						seekBar.setMax(duration);
+						seekBar.setEnabled(true);
 						System.out.println("视屏时长==========="+duration);
 					}
 					int progress = param.getInt("EVT_PLAY_PROGRESS");//进度
 					System.out.println("视屏播时==========="+progress);
-					seekBar.setProgress(progress);
+					// An event that arrives during a drag must not pull the thumb away from the
+					// finger.
+					if(!seekBarDragging){
+						seekBar.setProgress(progress);
+					}
 				}
 				System.out.println("onPlayEvent.event="+event);
 			}
@@ -144,6 +157,29 @@
 		playBtn.setOnClickListener(this);
 		
 		seekBar = (SeekBar)findViewById(R.id.seekBar);
+		// Without a duration the bar has no meaningful scale, so it stays disabled until a progress
+		// event reports one.
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Keys and accessibility actions move the thumb without a drag, so there is no
+				// release to wait for.
+				if(fromUser&&!seekBarDragging){
+					mVodPlayer.seek(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				startSeekDrag();
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				finishSeekDrag(bar.getProgress());
+			}
+		});
 		
 		coursewareNameTv = (TextView)findViewById(R.id.coursewareNameTv);
 		coursewareDescTv = (TextView)findViewById(R.id.coursewareDescTv);
@@ -161,6 +197,29 @@
 			coursewareDescTv.setText(bean.getCoursewareDesc());
 		}
 		
+	}
+
+	/**
+	 * Holds the player while the thumb is dragged, so the video does not run on or end meanwhile.
+	 * The play state and the button icon stay as they are.
+	 */
+	private void startSeekDrag() {
+		seekBarDragging = true;
+		if(videoPlayState==0){
+			mVodPlayer.pause();
+		}
+	}
+
+	/**
+	 * Moves the video to the released position. It goes on only if it is meant to be playing; a
+	 * paused video stays paused at the new position.
+	 */
+	private void finishSeekDrag(int position) {
+		seekBarDragging = false;
+		mVodPlayer.seek(position);
+		if(videoPlayState==0){
+			mVodPlayer.resume();
+		}
 	}
 
 	@Override
@@ -181,7 +240,10 @@
 				playBtn.setBackgroundResource(R.mipmap.img_video_play);
 			}else if(videoPlayState==1){
 				videoPlayState = 0;
-				mVodPlayer.resume();
+				// During a drag the player stays held; the release resumes it.
+				if(!seekBarDragging){
+					mVodPlayer.resume();
+				}
 				playBtn.setBackgroundResource(R.mipmap.img_video_pause);
 			}
 		}
